When an order row carries a bad "type" value, or an order of type 104 or 107 has a problem with its refund flag, the adapter gives almost no clue. An unknown type quietly becomes view type 0, and the refund check only prints a bare stack trace. Failures should be logged with the row position and the offending values, without changing what is displayed.

Two spots in the adapter lose information today. In getItemViewType the "type" entry is parsed with Integer.valueOf on its string form. A null entry throws a NullPointerException and a non-numeric one throws a NumberFormatException, and neither names the row. A numeric value other than 1, 2 or 3 falls through to super.getItemViewType, which is 0. onCreateViewHolder has no case for 0 and returns null, so RecyclerView probably fails later with an error that says nothing about which map was malformed. The second spot is the try/catch around the 申请退款 filter in the bottom-row bind. It only calls e.printStackTrace(). That goes to stderr, and it records neither the position nor the order type.

I keep the fix to diagnostics only. For getItemViewType I read the raw "type" object once. I wrap the parse in a catch of RuntimeException that logs the raw value and the position with Log.e, then rethrows the same exception. Callers and RecyclerView therefore see exactly the failure they see today. A parsed value that matches none of the three constants gets an error line naming the value and the position before the method still returns super.getItemViewType(position). I also considered logging the null return in onCreateViewHolder. By then only the view type is known, not the position or raw value, so getItemViewType is the place that can actually explain the failure.

In the refund catch, the likely cause is ordinary. The condition short-circuits, so an exception mostly means an order of type 104 or 107 whose map lacks storeCanRefund. That happens on every bind of such a row while scrolling. A warning with a stack trace each time would flood the log. So when storeCanRefund is null I write a short Log.d line with the position and orderTypeStatus. Any other failure gets Log.w with the throwable attached, along with the storeCanRefund value. The catch still swallows the error and the buttons keep whatever visibility they had. The comment above it therefore stays accurate. The change needs an import of android.util.Log and a TAG constant. The constructor the order fragment uses, with activity, data list and listener, is untouched.

Two examples. A map with "type" set to 4 at position 5 returns 0 today, and the only signal is a null holder. With the change it still returns 0, but the log first reads "getItemViewType: unknown type 4 at position 5, onCreateViewHolder has no layout for it". A bottom row at position 8 with orderTypeStatus 104 and no storeCanRefund prints a NullPointerException trace to stderr today. With the change it logs "bind bottom: storeCanRefund missing at position 8 for orderTypeStatus 104, refund button left as is" and leaves the buttons as before.

A test should cover three things. Valid types 1, 2 and 3 still map to themselves with no log output. A non-numeric "type" still throws NumberFormatException. A 104 order with storeCanRefund "0" still hides a visible 申请退款 button and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_BOTTOM = 3;
+
+    private static final String TAG = "MyOrderAdapter";
 
 
     /**
@@ -290,7 +293,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Object storeCanRefund = mDatas.get(position).get("storeCanRefund");
+                    if (storeCanRefund == null) {
+                        Log.d(TAG, "bind bottom: storeCanRefund missing at position " + position
+                                + " for orderTypeStatus " + orderTypeStatus + ", refund button left as is");
+                    } else {
+                        Log.w(TAG, "bind bottom: refund button filter failed at position " + position
+                                + ", orderTypeStatus=" + orderTypeStatus
+                                + ", storeCanRefund=" + storeCanRefund, e);
+                    }
                 }
 
             }
@@ -328,7 +339,14 @@
     public int getItemViewType(int position) {
         // The "type" entry is parsed from its string form. Any value other than 1, 2 or 3 falls
         // through to the superclass default, which is 0.
-        int type = Integer.valueOf(mDatas.get(position).get("type").toString());
+        Object rawType = mDatas.get(position).get("type");
+        int type;
+        try {
+            type = Integer.valueOf(rawType.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getItemViewType: unreadable type " + rawType + " at position " + position, e);
+            throw e;
+        }
         if (type == TYPE_TITLE) {
             return TYPE_TITLE;
         } else if (type == TYPE_ITEM){
@@ -336,6 +354,8 @@
         } else if (type == TYPE_BOTTOM){
             return TYPE_BOTTOM;
         }
+        Log.e(TAG, "getItemViewType: unknown type " + type + " at position " + position
+                + ", onCreateViewHolder has no layout for it");
         return super.getItemViewType(position);
     }
 
